The three count replies that fill the list headers ("who added me", "who supported me" and "nearby students") are each handled by their own copy of the same logic in onSuccess. A count of "0" hides the header block. Any other count is formatted into an HTML string resource and shown. The copies differ only in the string resource and the text view they write to. They have to be kept in step by hand, so a fix to one is easy to miss in the others. I want this rule in one place, with every header behaving exactly as it does today.

onSuccess receives every reply from the shared CountLoader and branches on the reply's class. Three of those branches handle count replies: WhoAddAmountModel, SupportMeAmountModel and NearbyFriendAmountModel. Each branch reads `whoAddDetail.result.count` and compares it with "0". A zero count calls `updateTopVisibility(true)`. Any other count calls `updateTopVisibility(false)`, stores the formatted string in `amountMessage` and sets it as HTML on a text view.

The only differences between the branches are the string resource (`R.string.who_add_amount`, `R.string.support_me_amount`, `R.string.nearby_friend_amount`) and the target view. The first two write to `topText`; the nearby branch writes to `nearbyStudentCount`. That is about ten lines repeated three times. Two of the copies carry comments restating the same rule, and the third has none. If someone changes how a zero count is shown, or how the message is built, they have to change all three, and nothing in the code points this out.

I plan a private method beside `updateTopVisibility` that takes the count, the string resource id and the target TextView, and holds the rule once. Each branch then keeps its cast and makes a single call with its own resource and view. The comment about the nearby header stays at that call, because the choice of `nearbyStudentCount` is what makes that branch different. The method keeps assigning `amountMessage`, since that field is part of the fragment's state today and I do not want to change what it holds after a count reply.

The parameter type of the count needs care. All three models are compared with `"0".equals(...)` and passed to `String.valueOf(...)`, so the count is probably a String in each. I cannot rule out that one of them is numeric, though. If I declare the parameter as Object, both operations behave exactly as they do at the call sites now. `String.equals(Object)` is what runs today, and for a String argument `String.valueOf` already resolves to the Object overload, because a String is not a char array. If a model held a primitive, it would be boxed both before and after, so the equality would be false in both cases. The rule moves without any change in meaning, whatever the field types turn out to be.

I also considered giving the three models a common interface, so the branches could collapse into one instanceof check. That would mean changing model classes that the loader and probably other screens share, which is far more than this cleanup needs. A second option is folding the count handling into `updateTopVisibility` itself. But that method is also called from the empty first page of modes 0 and 1 with no count at all, so mixing the two would muddle it. A separate method that calls `updateTopVisibility` keeps each piece doing one thing.

Take a WhoAddAmountModel reply with count "0". Today the branch calls `updateTopVisibility(true)`, which sets `findFriendTop` to GONE, and `topText` is left alone. With the new method the call passes "0", `who_add_amount` and `topText`. The equality holds, and the same `updateTopVisibility(true)` runs with nothing written to the view.

Now take a NearbyFriendAmountModel reply with count "12". Today `updateTopVisibility(false)` makes `findFriendTop` visible. For mode 2 it shows `nearbyStudentTop` and hides the other two headers. Then `nearby_friend_amount` is formatted with "12" into `amountMessage`, and the result goes through `Html.fromHtml` into `nearbyStudentCount`. After the change the same three steps run in the same order inside the method, with `nearbyStudentCount` passed as the target. The visible result is identical.

A null count gives the same result as before as well. `"0".equals(null)` is false, so the header is shown. `String.valueOf` on a null Object yields "null", which is what the current call already produces for a null String. I am not adding a guard here, because that would change behaviour, and this cleanup should change none.

Nothing outside onSuccess changes. The reply types, the order of the instanceof checks and the JudegRelationModel and SupportDetailV2 branches stay where they are. `listView.onRefreshComplete()` still runs first for every reply. The callers that construct the fragment and call `setMode` with 2 or 3 see no difference, because only private code moves. No new import is needed: `TextView` and `Html` are already imported, and `getString` with format arguments is already used in the same way.

A test should check each of the three reply types with a count of "0" and with a non-zero count. For "0", it should check that `findFriendTop` ends up GONE. For a non-zero count, it should check that the formatted text lands in `topText` for the first two types and in `nearbyStudentCount` for the nearby type. It should also check that the inner header chosen by mode is still the visible one. It would also be worth asserting that `amountMessage` holds the last formatted string, because the method still writes it.

@@ -470,6 +470,20 @@
 		 }
 	 }
 	
+	/**
+	 * Shared rule for the three count replies: a count of "0" hides the whole header; any other
+	 * count is formatted into the given HTML string resource and shown in target.
+	 */
+	private void showAmount(Object count, int messageRes, TextView target) {
+		if ("0".equals(count)) {
+			updateTopVisibility(true);
+		} else {
+			updateTopVisibility(false);
+			amountMessage = getString(messageRes, String.valueOf(count));
+			target.setText(Html.fromHtml(amountMessage));
+		}
+	}
+
 	@Override
 	public final void onSuccess(Object data) {
 		if (listView == null) return;
@@ -551,15 +565,7 @@
     		LearnCircleDynamicFragment.setTypeIndex(itemCount = adapter != null ? adapter.getCount() : 0);
 		}else if(data instanceof WhoAddAmountModel) {
 			WhoAddAmountModel whoAddDetail = (WhoAddAmountModel) data;
-			// A count of "0" hides the whole header; any other count is formatted into an HTML
-			// string resource and shown in topText.
-			if ("0".equals(whoAddDetail.result.count)) {
-				updateTopVisibility(true);
-			} else {
-				updateTopVisibility(false);
-				amountMessage = getString(R.string.who_add_amount, String.valueOf(whoAddDetail.result.count));
-				topText.setText(Html.fromHtml(amountMessage));
-			}
+			showAmount(whoAddDetail.result.count, R.string.who_add_amount, topText);
 		}else if(data instanceof JudegRelationModel) {
 			// 无需处理
 		} else if (data instanceof SupportDetailV2) {
@@ -574,25 +580,13 @@
 			
 		} else if(data instanceof SupportMeAmountModel) {
 			SupportMeAmountModel whoAddDetail = (SupportMeAmountModel) data;
-			if ("0".equals(whoAddDetail.result.count)) {
-				updateTopVisibility(true);
-			} else {
-				updateTopVisibility(false);
-				amountMessage = getString(R.string.support_me_amount, String.valueOf(whoAddDetail.result.count));
-				topText.setText(Html.fromHtml(amountMessage));
-			}
+			showAmount(whoAddDetail.result.count, R.string.support_me_amount, topText);
 		}else if(data instanceof NearbyFriendAmountModel) {
 			NearbyFriendAmountModel whoAddDetail = (NearbyFriendAmountModel) data;
 			
 			// Same rule as the other counts, but the text goes to nearbyStudentCount, the header
 			// that updateTopVisibility shows for mode 2.
-			if ("0".equals(whoAddDetail.result.count)) {
-				updateTopVisibility(true);
-			} else {
-				updateTopVisibility(false);
-				amountMessage = getString(R.string.nearby_friend_amount, String.valueOf(whoAddDetail.result.count));
-				nearbyStudentCount.setText(Html.fromHtml(amountMessage));
-			}
+			showAmount(whoAddDetail.result.count, R.string.nearby_friend_amount, nearbyStudentCount);
 		}
 	}
 
